The local wind reading breaks down completely as soon as one stored value is corrupt. If the saved global wind speed, or one storm's energy or radius, is NaN, the computed speed becomes NaN. Every later hurricane and tornado comparison then fails, so an anemometer standing right next to a tornado reads calm. A malformed hurricane wind vector can throw or produce a NaN direction. A tornado with a non-finite radius either vanishes or spreads over the whole world. The reading should stay finite and sensible and ignore only the bad part, not every system around it.

The wind calculation builds one float, kmh, step by step. It starts from data.windSpeed scaled to km/h, adds a fixed bump for rain or thunder, then lets storms, hurricanes and tornadoes raise it. Storms raise it through Math.max. Hurricanes and tornadoes raise it through a `v > kmh` comparison. Both of those mechanisms behave badly with NaN. Math.max returns NaN if either argument is NaN. Any comparison against NaN is false. So a NaN that gets into kmh stays there, and no later system can replace it.

There are three ways NaN can get in. The first is the background itself: a NaN or infinite windSpeed gives a non-finite kmh. A NaN windAngle is returned untouched as the angle. The second is a storm: a NaN energy makes gust NaN, and `Math.max(kmh, NaN)` hands the NaN straight into kmh. The third is the hurricane vector. windAt returns a double array, and the code indexes w[0], w[1] and w[2] without checking them. A short array throws, and a finite w[2] with NaN direction components replaces the angle with NaN.

Take this example: windSpeed is NaN, the level is thundering, and an F3 tornado sits at twice its radius from the position. Today kmh is NaN + 25 = NaN. The tornado's v is 220 * 0.574 ≈ 126, but `126 > NaN` is false, so the tornado never takes over and the method returns NaN. The anemometer then probably shows nothing, because windPower rounds NaN to 0. After the fix, the background counts as calm plus the thunder bump, 25 km/h. The tornado takes over at about 126 km/h, and windPower gives round(6.3) = 6.

Tornadoes fail differently. `Math.max(4f, t.radius())` returns NaN when the radius is NaN. Then `d <= r` is false, the power term is NaN, v is NaN, and the tornado silently drops out. An infinite radius makes `d <= r` true everywhere, so every position in the world gets 60% of the peak. Neither is a sensible reading of a tornado that exists. I fall back to the existing 4-block floor. That keeps the vortex present with the smallest core the code already allows, and the comment about the floor keeping r above zero stays true.

I don't want a single catch-all that turns a non-finite final kmh into 0 just before returning. That would stop the NaN from leaving the method, but the systems that were hidden behind it would still be lost. The point is that one bad input should not mask the good ones. So each source gets checked where it enters. The background falls back to 0 km/h and angle 0. A storm whose candidate gust is not finite is skipped. A hurricane vector that is null, shorter than three entries, or non-finite is skipped, and so is a non-finite scaled v. A tornado with a non-finite radius uses the floor. I also keep negative stored speeds exactly as they are today, so nothing changes for any currently finite input.

For normal data every guard passes straight through. Every storm candidate, hurricane vector and tornado radius that is finite today gives the same result as before. The calm reading the game test takes should therefore be unchanged. The callers pass the result through windPower or read the speed directly, so they need no changes. I add a short doc comment on wind stating that the result is always finite, because that is now a guarantee callers can lean on.

The barometer has the same shape of loops, but there NaN only makes a `d < radius` test false. A bad system simply fails to lower the reading, and nothing poisons later results. It can stay as it is.

A test should store NaN in windSpeed, place a tornado near the position, and check that the reading is finite and about the tornado's value. Another test should give a storm NaN energy and check that a nearby hurricane or tornado still wins. A third should check that a tornado with a NaN radius still reads 60% of its peak at its centre.

@@ -21,14 +21,21 @@
     /** The local horizontal wind: speed in km/h and direction angle in radians. */
     public record Wind(float kmh, float angle) {}
 
+    /**
+     * The returned speed and angle are always finite: a corrupt global value or a malformed
+     * system is ignored on its own instead of turning the whole reading into NaN.
+     */
     public static Wind wind(ServerLevel level, BlockPos pos) {
         DisasterData data = DisasterData.get(level);
         double px = pos.getX() + 0.5;
         double pz = pos.getZ() + 0.5;
 
-        // background: the global wind plus the state the sky already shows
+        // background: the global wind plus the state the sky already shows. A non-finite stored
+        // speed counts as calm and a non-finite angle as 0, since NaN here would make every
+        // comparison below fail and hide storms and vortices alike.
         float kmh = data.windSpeed * 20f * 3.6f;
-        float angle = data.windAngle;
+        if (!Float.isFinite(kmh)) kmh = 0f;
+        float angle = Float.isFinite(data.windAngle) ? data.windAngle : 0f;
         if (level.isThundering()) kmh += 25f;
         else if (level.isRaining()) kmh += 10f;
 
@@ -39,16 +46,25 @@
                 float gust = (s.stage.ordinal() >= StormStage.THUNDERSTORM.ordinal() ? 45f : 15f) * (0.4f + s.energy);
                 // The gust falls linearly to 0 at 1.5 radii and adds half the background, but
                 // never lowers the background wind.
-                kmh = Math.max(kmh, gust * (float) (1.0 - d / (s.radius * 1.5)) + kmh * 0.5f);
+                float candidate = gust * (float) (1.0 - d / (s.radius * 1.5)) + kmh * 0.5f;
+                // A storm with a corrupt energy or radius is skipped: Math.max would pass NaN on.
+                if (Float.isFinite(candidate)) kmh = Math.max(kmh, candidate);
             }
         }
 
         // hurricane: the vortex wind at the position
         for (Hurricane h : data.hurricanes) {
             double[] w = h.windAt(px, pz);
+            // A vector that is too short or not finite says nothing usable about this position,
+            // so the hurricane is skipped here instead of throwing or returning a NaN angle.
+            if (w == null || w.length < 3 || !Double.isFinite(w[0]) || !Double.isFinite(w[1])
+                    || !Double.isFinite(w[2])) {
+                continue;
+            }
             // Category is clamped into the table; w[2] scales the category peak and w[0], w[1]
             // give the direction.
             float v = (float) w[2] * HURRICANE_KMH[Math.max(0, Math.min(5, h.category()))];
+            if (!Float.isFinite(v)) continue;
             if (v > kmh) {
                 kmh = v;
                 angle = (float) Math.atan2(w[1], w[0]);
@@ -60,7 +76,9 @@
             double dx = px - t.x();
             double dz = pz - t.z();
             double d = Math.sqrt(dx * dx + dz * dz);
-            float r = Math.max(4f, t.radius());
+            // A non-finite radius falls back to the 4-block floor so the vortex still shows;
+            // NaN would otherwise hide it and infinity would spread the core everywhere.
+            float r = Float.isFinite(t.radius()) ? Math.max(4f, t.radius()) : 4f;
             float peak = TORNADO_KMH[Math.max(0, Math.min(5, t.category()))];
             // Inside the core the speed rises from 60% at the centre to the peak at r and then
             // decays as (r/d)^0.8, continuous at r; the 4-block floor keeps r above zero. E.g. F3
